The test for suppressed backend commands and typing post-processing claims that no command starts, but it can miss one that does. It only looks at the current command or its name at one moment, so a command that starts and finishes at once, or a nested one hidden behind the outer name, goes unnoticed. It also never checks that commands work again after suppression ends, so the post-processing half could pass merely because the host is still suppressed. Make the test fail in each of these cases, and keep everything the navigation test checks today.

The second test promises that a backend command starts none while suppressed, and that a post-processing descriptor inside a running command starts none either. What it measures is narrower. For "Reformat" it sets the descriptor, asserts that `currentCommand` is null, and clears the value. For "Typing assist" it reads `currentCommandName` into `inner` and expects "Typing". Both are samples of state at one moment, while the promise is about events.

A sample can miss the event. Suppose a faulty host answers the suppressed "Reformat" descriptor by starting a command and finishing it before the setter returns. `currentCommand` is already null when the present assertion reads it, so the test passes. If I record the printed lines over the same steps, that host yields "[command] start Reformat" and "[command] finish Reformat", and comparing them with an empty list fails.

The nested case has the same weakness. A platform command processor probably keeps reporting the outermost name while something runs inside it, so `inner` could be "Typing" whether or not the host opened a nested command for "Typing assist". The existing comment concludes from the name that nothing nested started, which is more than the name can prove. The name check is still worth keeping, because it catches a descriptor that replaces the running command.

The third gap is between the two halves. The comment at `suppression.terminate()` says the second half tests only the post-processor rule, but nothing verifies that termination has any effect. Take a host that stays suppressed for good. "Typing assist" is then ignored because of suppression, `inner` is "Typing", the final `assertNull` holds, and the test is green without ever reaching the post-processor rule. Setting an ordinary "Reformat" descriptor right after termination exposes this: the working host gives the start and finish lines, and the stuck host gives an empty list where two lines are expected.

The first test already has the right instrument. It wraps `Host.out`, keeps the lines that begin with "[command]" or "[history]", and compares them exactly. I want the same recording around three separate stretches of the second test, so I move it into a private function, `commandLines`, which runs an action and returns the filtered lines. Copying the wrapper and its `finally` three times would bury the steps being tested. One recording over the whole second test would need to be cleared or sliced between phases, and a slice taken at the wrong point would blur which phase printed what.

For the post-processing part, where the recording starts matters. If it surrounded `executeCommand`, the outer "Typing" command would probably contribute its own start and finish lines, and the expectation would depend on how the platform reports that command. I therefore record inside the running block, around setting and clearing the descriptor. Only what the descriptor causes is captured, so the expected list is simply empty. This also covers clearing: if the host wrongly finished the outer command when the value returned to null, the finish line would land in the recording and fail the comparison.

The block might also never run, which is why `inner` starts as "not run". The recorded list needs the same protection, so `nested` starts as null rather than as an empty list. Null does not equal `emptyList<String>()`, so a skipped block cannot pass as a silent one. For the ordinary command after suppression I expect exactly two lines and no "[history]" line, because its `isNavigation` is false and the first test's comment ties the history line to that flag being true.

The navigation test keeps its checks: the name while the value is set, the null command after clearing, and the exact order of start, history and finish. The only difference is that `Host.out` is restored before the list is compared instead of after. If an assertion inside the recorded action throws, the `finally` in `commandLines` still restores the previous sink, and the exception propagates as it does now. The wrapper also keeps forwarding each line to that sink, so recording does not swallow output.

One assumption deserves checking when this runs: the lines have to be printed synchronously while the property is being set or cleared, because each recording ends as soon as its action returns. The first test already relies on this, since it compares the complete list immediately after clearing the value. The file's header comment should also mention the wider use of the captured lines, and the comments at the end of suppression and after the "Typing" block should state what is now actually proved.

@@ -5,7 +5,8 @@
  * then clears it. It wraps Host.out to capture printed lines and checks their exact order. The
  * second test first turns on suppression for a lifetime. It then sets a typing-post-processor
  * descriptor inside an already running platform command. Host.out is restored in finally so later
- * tests do not keep writing into this list.
+ * tests do not keep writing into this list. The second test reads the same kind of lines to check
+ * that nothing starts when it must not, and that commands start again once suppression ends.
  */
 package com.jetbrains.rider.document
 
@@ -28,9 +29,9 @@
   @TempDir
   lateinit var dir: Path
 
-  @Test
-  fun `a command the backend runs is the frontend's command while it lasts, a navigation goes to the history`() {
-    val session = Host.openProject(dir).frontendProjectSession.appSession
+  // Runs the action and returns only the [command] and [history] lines printed meanwhile, so other
+  // output cannot break the match.
+  private fun commandLines(action: () -> Unit): List<String> {
     // CopyOnWriteArrayList lets lines be appended and later filtered without extra locking.
     val printed = CopyOnWriteArrayList<String>()
     val out = Host.out
@@ -38,6 +39,18 @@
     // still printed as before.
     Host.out = { printed.add(it); out(it) }
     try {
+      action()
+    }
+    finally {
+      Host.out = out
+    }
+    return printed.filter { it.startsWith("[command]") || it.startsWith("[history]") }
+  }
+
+  @Test
+  fun `a command the backend runs is the frontend's command while it lasts, a navigation goes to the history`() {
+    val session = Host.openProject(dir).frontendProjectSession.appSession
+    val lines = commandLines {
       // the model made on the client's protocol reaches the registered root listener, which binds the host to it
       val backendCommand = session.protocol.documentsOperationModel.rdCommandProcessor.currentCommand
       // isNavigation = true is what produces the "[history] navigation" line in the expected list
@@ -46,14 +59,10 @@
       assertEquals("Go to Declaration", CommandProcessor.getInstance().currentCommandName)
       backendCommand.value = null
       assertNull(CommandProcessor.getInstance().currentCommand)
-      // The filter keeps only the [command] and [history] lines, so other output cannot break the
-      // match. The order start, history, finish is asserted exactly.
-      assertEquals(listOf("[command] start Go to Declaration", "[history] navigation: Go to Declaration", "[command] finish Go to Declaration"),
-                   printed.filter { it.startsWith("[command]") || it.startsWith("[history]") })
     }
-    finally {
-      Host.out = out
-    }
+    // The order start, history, finish is asserted exactly.
+    assertEquals(listOf("[command] start Go to Declaration", "[history] navigation: Go to Declaration", "[command] finish Go to Declaration"),
+                 lines)
   }
 
   @Test
@@ -64,22 +73,36 @@
     // Suppression lasts until the definition is terminated. Until then, backend descriptors must
     // not start platform commands.
     FrontendCommandsHost.getInstance(session).suppress(suppression.lifetime)
-    backendCommand.value = CommandDescriptor("Reformat", isNavigation = false, isTypingPostProcessor = false)
-    assertNull(CommandProcessor.getInstance().currentCommand)
-    backendCommand.value = null
-    // Suppression ends here, so the second half tests only the post-processor rule.
+    val suppressed = commandLines {
+      backendCommand.value = CommandDescriptor("Reformat", isNavigation = false, isTypingPostProcessor = false)
+      assertNull(CommandProcessor.getInstance().currentCommand)
+      backendCommand.value = null
+    }
+    assertEquals(emptyList<String>(), suppressed)
+    // Suppression ends here. An ordinary command must start again, otherwise the second half could
+    // pass only because the host is still suppressed.
     suppression.terminate()
+    val resumed = commandLines {
+      backendCommand.value = CommandDescriptor("Reformat", isNavigation = false, isTypingPostProcessor = false)
+      backendCommand.value = null
+    }
+    assertEquals(listOf("[command] start Reformat", "[command] finish Reformat"), resumed)
 
     // The "not run" start value tells a block that never ran apart from one that read a null name.
     var inner: String? = "not run"
+    var nested: List<String>? = null
     CommandProcessor.getInstance().executeCommand(null, {
-      backendCommand.value = CommandDescriptor("Typing assist", isNavigation = false, isTypingPostProcessor = true)
-      inner = CommandProcessor.getInstance().currentCommandName
-      backendCommand.value = null
+      // Recorded inside the running command, so the list holds only what the descriptor causes.
+      nested = commandLines {
+        backendCommand.value = CommandDescriptor("Typing assist", isNavigation = false, isTypingPostProcessor = true)
+        inner = CommandProcessor.getInstance().currentCommandName
+        backendCommand.value = null
+      }
     }, "Typing", null)
-    // The name read inside the block is still the outer "Typing", so the post-processor descriptor
-    // did not start a nested command.
+    // The outer "Typing" stays the current command, and the empty list shows that the post-processor
+    // descriptor neither started a nested command nor finished the outer one.
     assertEquals("Typing", inner)
+    assertEquals(emptyList<String>(), nested)
     assertNull(CommandProcessor.getInstance().currentCommand)
   }
 }
